Each growth reference entry carries seven values, from three standard deviations below the median to three above it. The only way to read them is through seven separately named getters. Code that draws the seven reference curves, or scans every band for chart bounds, has to repeat a seven-way switch or list all seven calls by hand, and it is easy to swap two bands.

An entry should also let callers read a value by its offset from the median, from -3 through 3, so they can loop over the bands. An offset outside that range should fail loudly rather than quietly give a wrong number.

Today `GrowthEntry` is a plain holder. Gson fills eleven fields from snake_case keys, and callers read each one through its own getter. The seven float bands, `minus3SD`, `minus2SD`, `minus1SD`, `median`, `plus1SD`, `plus2SD` and `plus3SD`, form a natural ordered series. The class comment already says they run from minus3SD up to plus3SD around the median. Yet nothing in the class expresses that order.

The chart code in the growth activity starts its Y range from `getMinus3SD()` of the first entry and then loops over all entries. Anything that wants one line per band, or the extreme of every band, has to spell out the mapping from position to getter itself. The class that owns the order does not provide it.

I want a single accessor, `getValueAtSD(int sd)`. It takes the offset from the median and returns the matching field: -3 gives `minus3SD`, 0 gives `median` and 3 gives `plus3SD`. Two public constants, `MIN_SD` and `MAX_SD`, hold -3 and 3, so a caller can write a loop from `MIN_SD` to `MAX_SD` without magic numbers.

The most obvious alternative is to store the bands as an array or map internally. That would change how Gson maps the object, or would need a custom adapter. The keys are fixed by the server, and the comments already warn that changing a key string breaks parsing, so I leave the fields and their annotations untouched. The new method only reads the existing fields through a switch.

A method that returns all seven values as a fresh float array is another option. It allocates on every call, and it still leaves the caller to know that index 3 is the median. An offset-based lookup keeps the meaning in the argument.

The constants are `static final`, and Gson skips static fields by default, so they add no key on parsing and change no behaviour for existing JSON.

For an out-of-range offset I throw `IllegalArgumentException` with the message "sd must be between -3 and 3: " followed by the given value. Returning `Float.NaN` or 0 would slip silently into chart bounds and draw a wrong scale. Any value outside -3..3 is a programming error, not a data condition, so failing fast is right.

Nothing else moves: the constructor, the existing getters and setters, the field names and the outer page class all stay as they are. The existing getter calls compile and behave exactly as before. I also extend the class comment on `GrowthEntry` and the file's header comment. Both describe how callers read values, and they should mention the new way.

Take an entry built with minus3SD 2.1f, minus2SD 2.5f, minus1SD 2.9f, median 3.3f, plus1SD 3.7f, plus2SD 4.0f and plus3SD 4.4f. At present a caller who wants the value one deviation below the median must know to call `getMinus1SD()`, which gives 2.9f. With the new method, `getValueAtSD(-1)` gives 2.9f and `getValueAtSD(0)` gives 3.3f. A loop from `MIN_SD` to `MAX_SD` yields 2.1f, 2.5f, 2.9f, 3.3f, 3.7f, 4.0f, 4.4f in that order. `getValueAtSD(4)` throws with the message "sd must be between -3 and 3: 4".

The method reads the fields directly, so a value changed through a setter shows up at once. After `setPlus2SD(4.2f)`, `getValueAtSD(2)` returns 4.2f.

A test should check each of the seven offsets against its named getter on an entry where every band differs. It should check the boundaries -3 and 3, and that -4 and 4 both throw `IllegalArgumentException`. It should also check that a setter call is reflected by the lookup. A further check worth having is that parsing JSON through Gson and reading by offset agrees with the named getters. That confirms the new constants do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Holds one page of growth reference data as Gson maps it from JSON: two paging counters and a
  * list of entries. Each nested entry is selected by a gender code, an age in weeks, a type code
  * and a premature code, and carries seven floats: the median and the values one to three standard
- * deviations below and above it. Callers read a parsed page through the getters. The setters let
+ * deviations below and above it. Callers read a parsed page through the getters, and can also
+ * read an entry's seven values by their offset from the median, from -3 to 3. The setters let
  * any value be replaced after parsing.
  */
 package com.talvotra.app.api.v1.dto.response;
@@ -66,8 +67,15 @@
     /**
      * One reference row. Three int codes and the age pick it out, and seven floats run from
      * minus3SD up to plus3SD around the median. The codes are passed through unchanged.
+     * getValueAtSD reads those seven floats by offset, so callers can loop from MIN_SD to MAX_SD
+     * instead of naming each getter.
      */
     public static class GrowthEntry {
+        /** Lowest standard deviation offset accepted by getValueAtSD. */
+        public static final int MIN_SD = -3;
+        /** Highest standard deviation offset accepted by getValueAtSD. */
+        public static final int MAX_SD = 3;
+
         @SerializedName("gender")
         private int gender;
         @SerializedName("age_in_weeks")
@@ -197,6 +205,33 @@
         }
 
         /**
+         * Returns the reference value at the given number of standard deviations from the
+         * median: -3 gives minus3SD, 0 gives the median and 3 gives plus3SD.
+         *
+         * @throws IllegalArgumentException if sd lies outside MIN_SD..MAX_SD
+         */
+        public float getValueAtSD(int sd) {
+            switch (sd) {
+                case -3:
+                    return minus3SD;
+                case -2:
+                    return minus2SD;
+                case -1:
+                    return minus1SD;
+                case 0:
+                    return median;
+                case 1:
+                    return plus1SD;
+                case 2:
+                    return plus2SD;
+                case 3:
+                    return plus3SD;
+                default:
+                    throw new IllegalArgumentException("sd must be between " + MIN_SD + " and " + MAX_SD + ": " + sd);
+            }
+        }
+
+        /**
          * prematureChild is an int code, not a boolean, and is returned exactly as it was parsed
          * or set.
          */
